Gifts on the honor wall can go blank after scrolling. When a gift view leaves the screen, its playback is cancelled. If RecyclerView then brings the same view back without binding it again, nothing starts the effect or image, and the cell probably stays empty until it is next bound. A gift that returns to the screen should show its effect or image again, just as it did when first bound. A view that is newly bound must still start playback only once, views that are off screen must stay stopped, and clicks must keep working as they do today.

The adapter handles the two ends of a view's time on screen unevenly. onBindViewHolder reads the gift from mList and starts its playback, while onViewDetachedFromWindow calls cancelAll on the effectView. Stopping is therefore tied to detaching, but starting is tied to binding. That would only be correct if every detach were followed by a bind before the view appeared again, and RecyclerView does not promise that.

RecyclerView keeps a small number of recently removed views in its view cache, two by default, and these are still bound to their positions. When the user scrolls back to one of those positions, the same holder is attached again and onBindViewHolder is not called, because the data in it is still valid. The adapter has already cancelled playback on that holder, and it has no attach callback, so nothing asks the effectView to play. I assume that cancelAll drops the running effect for good and that the view does not restart on its own. That is probably so, given that the adapter has to issue a new request for every bind, but it should be confirmed on a device.

Take the gift at position 0. Today it is bound and plays, then it scrolls off and cancelAll runs, then a short scroll back attaches the cached holder. No adapter code runs at that moment, so the cell stays stopped. With the change, the detach also sets stoppedOnDetach to true. The attach sees that value, resets it to false and calls startPlayback with the gift the holder was bound to, so position 0 plays again.

The other path must not get worse. Suppose a holder that showed position 0 is evicted from the cache, recycled and then bound to position 5. Today the bind starts playback once and the attach does nothing. With the change, onBindViewHolder stores the new gift and sets stoppedOnDetach to false before it calls startPlayback. The attach that follows finds false and returns early, so there is still exactly one start for position 5. Without the flag, every ordinary bind would be followed by a second start, which could make the effect visibly restart.

I considered removing the cancelAll call from onViewDetachedFromWindow, since that would also stop cached views from going blank. It would mean that effects keep running in views nobody can see, and the comment on that method says that playback is meant to stop for views that leave the screen. Keeping the stop and adding the missing start respects that intention.

Another option is to start playback only on attach and never on bind. That looks symmetrical, but it breaks down when a holder is bound again while its view is still attached or only temporarily detached from its parent, because the attach callback does not fire then. Leaving the start in the bind and adding one only for a view that was stopped by a detach avoids that case and leaves the first display as it is. Calling notifyItemChanged from the attach callback is not an option either, because RecyclerView rejects such calls while it is computing a layout.

To start playback from two places, the playback code has to be separated from the rest of the bind. I keep that code as it is and put it in a private startPlayback function that takes the holder and the gift. The click listener stays in onBindViewHolder, because it has nothing to do with restarting an effect and is still in place when a cached view returns. It goes through callbackRef exactly as before. No difference in order follows: the listener is set after the call to startPlayback returns, which is the same order as today.

The holder has to remember its gift. Looking the gift up again in mList by the holder's position would also be possible, but a position can be invalid or out of date while changes are pending. A boundGift field names exactly the gift the view was showing. I clear it in onViewRecycled, together with the flag, so that a holder waiting in the pool does not keep an old bean alive. When the list is replaced and notifyDataSetChanged is called, cached holders are invalidated and bound again, so an old gift should not be replayed after a refresh.

A gift without an effect needs no special handling. Its holder also gets stoppedOnDetach set to true on detach, and the attach calls startPlayback, which cancels playback for a gift that has no effect. The view was already stopped, so the extra cancel is harmless. A replayed gift also gets a new timestamp, because that value is set inside the shared code. The comment there currently speaks of each bind, so it has to speak of each start instead. The description at the top of the file needs the matching addition about returning views.

Nothing changes for other code. EntranceViewHolder creates the adapter and checks for its type, and both the constructor and the public methods keep their signatures. The additions to GiftViewHolder are two properties with default values, so the way it is constructed stays the same.

A test should drive the callbacks on one holder and count the playback starts. Bind, attach, detach and attach should give two starts, with cancelAll called between them. Bind, attach, detach, recycle, bind to another gift and attach should also give two starts, the second one for the new gift and none from the last attach. A third case should use a gift whose effect is null and check that attaching it again starts nothing. It is also worth checking by hand that a quick scroll away and back shows the gift again.

@@ -1,7 +1,8 @@
 /*
  * Shows honor wall gifts as effect views that play either an effect by id or a static image. The
  * mode decides which one a gift uses, and refreshGifts swaps the list and mode in place. Playback
- * stops when a view is detached or its gift has no effect.
+ * stops when a view is detached or its gift has no effect, and starts again when a detached view
+ * comes back on screen without being bound again.
  */
 package weldanex
 
@@ -38,6 +39,22 @@
 
   override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
     val gift: WeldaNexGiftBean = mList[position]
+    holder.boundGift = gift
+    // Binding starts playback itself, so the attach that follows must not start it a second time.
+    holder.stoppedOnDetach = false
+    startPlayback(holder, gift)
+    holder.binding.root.onClick {
+      // The listener is reached through the holder's weak reference, so nothing runs if it is null
+      // or has been cleared.
+      holder.callbackRef?.get()?.invoke()
+    }
+  }
+
+  /**
+   * Plays the gift's effect or image in the holder's view, or cancels playback if the gift has no
+   * effect. Used when a view is bound and when a stopped view is attached again.
+   */
+  private fun startPlayback(holder: GiftViewHolder, gift: WeldaNexGiftBean) {
     val effect = gift.effect
     run {
       // A recycled view may still be playing an earlier gift's effect, so it is cancelled when the
@@ -64,15 +81,10 @@
             )
             format = EffectFormat.IMAGE
           }
-          // A fresh timestamp is set on each bind.
+          // A fresh timestamp is set each time playback starts, on a bind or on a return to screen.
           timestamp = System.currentTimeMillis().toString()
         })
       }
-    }
-    holder.binding.root.onClick {
-      // The listener is reached through the holder's weak reference, so nothing runs if it is null
-      // or has been cleared.
-      holder.callbackRef?.get()?.invoke()
     }
   }
 
@@ -89,6 +101,29 @@
   override fun onViewDetachedFromWindow(holder: GiftViewHolder) {
     super.onViewDetachedFromWindow(holder)
     holder.binding.effectView.cancelAll()
+    holder.stoppedOnDetach = true
+  }
+
+  /**
+   * Restarts playback for views that come back on screen. RecyclerView can attach a cached view
+   * again without binding it, and its playback was cancelled when it was detached.
+   */
+  override fun onViewAttachedToWindow(holder: GiftViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (!holder.stoppedOnDetach) {
+      return
+    }
+    holder.stoppedOnDetach = false
+    holder.boundGift?.let { startPlayback(holder, it) }
+  }
+
+  /**
+   * Forgets the gift of a recycled view, which is always bound again before it is shown.
+   */
+  override fun onViewRecycled(holder: GiftViewHolder) {
+    super.onViewRecycled(holder)
+    holder.boundGift = null
+    holder.stoppedOnDetach = false
   }
 
   fun refreshGifts(list: List<WeldaNexGiftBean>?, mode: Int) {
@@ -106,5 +141,15 @@
     val binding: EffectPlayerBinding,
     val callbackRef: WeakReference<(() -> Unit)?>?
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The gift this view was last bound to, or null before the first bind and after recycling.
+     */
+    var boundGift: WeldaNexGiftBean? = null
+
+    /**
+     * True from the moment a detach stops playback until the view is attached, bound or recycled.
+     */
+    var stoppedOnDetach: Boolean = false
   }
 }
